FlagDoc can only ever document a bare flag. The label and the showAction switch cannot be set from outside the class, so the snippet always passes a null label and drops any action icon that was set. The action label is fixed to null and the action callback does nothing.

Someone using FlagDoc should be able to supply a label, switch the action on, describe it and say what a tap does, with both call styles receiving the same values. While the action is switched off, none of its inputs may take effect. An unconfigured FlagDoc must render as it does today.

FlagSnippet calls Flag twice, once with named parameters and once through Flag.Builder, and both calls read the properties of FlagDoc. For the label and the action, those properties cannot carry anything useful. labelState and showAction both have a private setter, and the existing comment says that from outside they keep their defaults of null and false. In the snippet code that I can read, nothing assigns them either.

The consequence for the action is worse than for the label. actionIconState has a public setter, so a user of the class can assign an icon and reasonably expect to see it. Both calls pass that icon through `if (showAction) actionIconState else null`, and showAction stays false, so the icon is dropped every time. The class offers one input publicly and keeps private the switch that this input depends on.

Even if showAction could be turned on, the action would still be incomplete. The named-parameter call passes a literal null for actionLabel and an empty lambda for action, and the builder call passes the same empty lambda and null to its own action function. A flag whose action has an icon but no description and no effect is a poor example, because those are the arguments a developer most needs to see filled in.

The smallest step is to remove the two private setters. This is compatible: reading labelState and showAction works as before, and assigning them becomes possible. It does not cover the description or the callback, so I also add two properties, actionLabelState and onAction, next to actionIconState. Their defaults are null and an empty lambda, which are exactly the values that are hard-coded in the calls today.

I considered a single function that takes the icon, the description and the callback and turns the action on in one go. It would prevent someone from setting an icon and forgetting showAction. However, the class already models its inputs as properties with a separate switch, and actionIconState has to remain assignable, so such a function would be a second way to do the same thing. I prefer to keep the existing pattern and to state the dependency on showAction in the comment of each property.

The switch should govern the whole action and not just the icon. I therefore pass the description through the same condition as the icon, and the callback becomes `{ if (showAction) onAction() }`. I do not know whether Flag can invoke its action when no icon is present, and with this guard the answer does not matter: while showAction is false, the callback does nothing, as it does today. The wrapper also reads onAction at the moment of the tap, so a callback that is replaced after the first composition is still the one that runs.

Take a FlagDoc where only actionIconState is set, to 42. Under the present lines both calls receive a null label, a null icon, a null description and an empty callback, and no assignment from outside can change that. Under the new lines the result for this input is the same, because showAction is still false by default. Now take labelState "New", actionIconState 42, actionLabelState "Dismiss", a callback that increments a counter, and showAction true. The present class does not accept that configuration at all. With the new lines both calls receive "New", 42 and "Dismiss", and invoking the callback once raises the counter by one.

Some combinations need no special handling. If showAction is true and no icon is set, both calls pass null for the icon, which is what the existing condition already gives. The description and the callback are still forwarded in that case, and how Flag treats an action without an icon is its own decision. The label is independent of the switch, so a labelled flag without an action works by setting labelState alone.

The properties are plain vars and not Compose state. Assigning labelState or actionIconState after the snippet has been composed does not trigger a recomposition by itself. That is acceptable for a documentation class that is configured first and rendered afterwards, and backing them with snapshot state would add machinery that the snippet does not need. I say so in the comment on FlagSnippet so that nobody is surprised by it.

One assumption has to be checked against Flag itself. I declare actionLabelState as a nullable String because labelState has that type and is accepted as the label, so the action label is probably a nullable String too. The third argument of the builder's action function is probably the same description, since the named call carries the same three action values. Several comments also become false and must change with the code: the one about the private setters, the one saying that the switch gates only the icon, the one saying that a tap does nothing, and the file header, which credits every value to Figma.mapping.

A test should pin down three things for both call styles. A default FlagDoc passes no label, no icon and no description, and its callback has no effect. A fully configured one forwards the label, icon and description, and a tap on the action runs onAction exactly once. Setting the icon, description and callback while leaving showAction false gives the same result as the default, which is the case most likely to break if someone later simplifies the conditions.

@@ -1,8 +1,9 @@
 /*
  * Links a design component to the Flag composable by pairing design variant names with Flag size,
- * color, background and enabled values through Figma.mapping. FlagSnippet then feeds these values
- * into Flag twice, once with named parameters and once through Flag.Builder, so both call styles
- * use the same inputs.
+ * color, background and enabled values through Figma.mapping. The label and the action (switch,
+ * icon, label and callback) are not mapped; they are plain properties to set before FlagSnippet is
+ * called. FlagSnippet then feeds all these values into Flag twice, once with named parameters and
+ * once through Flag.Builder, so both call styles use the same inputs.
  */
 package com.ixlenor.shared_ui.compose.components.labels.figma
 
@@ -17,22 +18,35 @@
 class FlagDoc {
 
     // Action specific props
+
+    /**
+     * Icon of the action. It reaches Flag only while showAction is true.
+     */
     @DrawableRes
     var actionIconState: Int? = null
 
     /**
-     * Only code inside this class can change the label and the showAction switch, so from outside
-     * they keep their defaults of null and false.
+     * Text that describes the action. It reaches Flag only while showAction is true.
+     */
+    var actionLabelState: String? = null
+
+    /**
+     * Runs when the action of either snippet variant is tapped while showAction is true. It does
+     * nothing by default.
+     */
+    var onAction: () -> Unit = { }
+
+    /**
+     * Text of the flag. It does not depend on showAction, and null passes no label to Flag.
      */
     var labelState: String? = null
-        private set
 
     /**
-     * Gates actionIconState: while false, both snippet variants pass null for the action icon even
-     * if an icon is set.
+     * Gates the whole action: while false, both snippet variants pass null for the action icon and
+     * the action label, and their callback does nothing, even if actionIconState, actionLabelState
+     * and onAction are set.
      */
     var showAction: Boolean = false
-        private set
 
     val sizeState: Flag.Size = Figma.mapping(
         "Large" to Flag.Size.Large,
@@ -68,8 +82,11 @@
     )
 
     /**
-     * The action callbacks are empty lambdas and actionLabel is null, so the rendered flag does
-     * nothing when its action is tapped.
+     * Renders the flag in both call styles from the same properties. With the defaults, Flag gets
+     * no label, no action icon and no action label, and its action callback does nothing.
+     *
+     * The properties are plain vars, so set them before calling this: a later change to the label
+     * or to the action icon does not recompose the snippet by itself.
      */
     @Composable
     fun FlagSnippet() {
@@ -82,8 +99,8 @@
             enabled = enabledState,
             label = labelState,
             actionIcon = if (showAction) actionIconState else null,
-            actionLabel = null,
-            action = { }
+            actionLabel = if (showAction) actionLabelState else null,
+            action = { if (showAction) onAction() }
         )
 
         // Builder based variant
@@ -95,7 +112,11 @@
                 .background(backgroundState)
                 .enabled(enabledState)
                 .label(labelState)
-                .action(if (showAction) actionIconState else null, { }, null)
+                .action(
+                    if (showAction) actionIconState else null,
+                    { if (showAction) onAction() },
+                    if (showAction) actionLabelState else null
+                )
         )
     }
 }
